The sync dialog tests repeat the same fixture details in every case. The salesman code and password are written out in each test. So is the database file name. The salesman code also appears again inside the visit rows, the session key and an upload assertion, and the dialog buttons are pressed through the same long expression each time. Changing the test salesman means touching many scattered literals, and one that is missed gives a confusing failure instead of a clear one. The tests should state these shared details once, keep every current check exactly as strict, and read more directly.

Every test in this class begins by signing in with the literal pair "sm01" and "123456". Four of them then open the app database with Database.initDatabase(main, "dmsapollo.db"). The visit fixture writes "sm01" again in three places: twice as UserCode and once as SalesmanCode. The SESSION constant starts with "sm01_", and the upload test asserts that the Upload row carries UserCode "sm01". These values all describe one thing, the salesman the fake server knows, so they have to agree. Nothing in the code ties them together.

The coupling is real. The refused-upload test removes the first User row from the server and expects the upload to be rejected. The upload test expects the rows to arrive under the same user that signed in. If someone switches the sign-in to another code but leaves the fixture rows on "sm01", the upload test most likely fails on a server-side mismatch that looks unrelated. The database name has the same risk: if it differs in one test, that test reads an empty database and reports wrong column values instead of a naming slip.

I want to name these values once, as constants next to SESSION, and derive SESSION from the salesman constant. Written as SALESMAN + "_20250101090000", it is still a compile-time constant. Its value stays "sm01_20250101090000", so server.find lookups by SessionNbr match exactly what they match today. SALESMAN has to be declared above SESSION, otherwise the static initialiser would see a forward reference.

Two small helpers remove the remaining repetition. One signs in as the salesman with the shared password. It only forwards to the existing signIn from the test base, so whatever that method does stays as it is. The other opens the database by the shared file name through Database.initDatabase, as four of the tests do now. I declare both with throws Exception. I have not checked the exact signatures of signIn and initDatabase. Every test method already declares throws Exception, so this costs nothing at the call sites.

Three tests press a dialog button with click(x.getView().findViewById(id)), and one of them nests the end(...) call inside that expression. A helper that takes the fragment and the button id reads better and keeps the permission test's last line short. I make it an instance method because click probably lives on the base class and may not be static. A static helper could not call an instance click. An instance helper works either way. I leave the text read of txt_message in the failure test as it is, since it is a cast to TextView for a text assertion, not a click.

I considered going further and replacing the comma-separated key=value string that insert() parses with a varargs or map form. That would change how every fixture row is written and would touch the comment that says no value may contain a comma. None of the current values contain a comma, so that change is larger than the duplication problem. I keep insert() and only replace the repeated salesman literal inside the strings with the constant. The parsing still splits on "," and then on the first "=", so ",UserCode=" + SALESMAN + ",CustCode=C001" gives the same pairs as before.

Here is what the fixture produces. Today visitRows(db, "F") builds a salesman string of "CpnyCode=APL,DisplayCode=TB01,DisplayBreakCode=M1,SessionNbr=sm01_20250101090000,IsSync=F,SalesmanCode=sm01,CustomerCode=C001". After the change, the same call builds that exact string, because SALESMAN and SESSION evaluate to the same text. The LocationTracking row still gets UserCode "sm01", CustCode "C001" and Type "CO". So the query SELECT IsSync FROM LocationTracking still returns "F" in the refused test, and the upload test still finds Type "CO" by SessionNbr.

The upload assertion that compared the Upload row's UserCode against "sm01" now compares against SALESMAN. The expected value is the same string, so the check is exactly as strict as before. If the salesman ever changes, the assertion follows the sign-in instead of silently testing a stale literal. The comment on the refused test about the server no longer knowing the salesman stays true, because the removed User row is still the one for SALESMAN.

The rest of each test stays as it is. The download test still checks the same columns after download(main) and after pressing home_sync_address. The network test still clears the active network. The permission test still denies READ_EXTERNAL_STORAGE, expects WRITE_EXTERNAL_STORAGE as the first requested permission, and refuses all of them. Only the lines that obtain main, obtain db, and press a dialog button change, plus the Upload assertion in the upload test. Each test body still names the dialog tag it waits for and the callback it expects in outcome.

To confirm the refactor changed nothing, the five tests should pass unchanged in what they assert. The "[success]" and "[fail]" outcome strings, the per-table sync counts and the byte comparison of C001_co.jpg all depend on the same inputs as before. The constant values should reproduce the exact fixture strings, and each test should still open the database file it opened before.

@@ -38,9 +38,16 @@
 public class ProgressSyncDialogTest extends ApolloTestBase {
 
     /**
+     * The salesman the server knows. Every test signs in as him, and the visit rows belong to him.
+     */
+    private static final String SALESMAN = "sm01";
+    private static final String PASSWORD = "123456";
+    /** The app's database file, the one the downloads fill and the visit screens write to. */
+    private static final String DATABASE = "dmsapollo.db";
+    /**
      * Ties the rows of one visit together; server.find looks up the uploaded rows by it.
      */
-    private static final String SESSION = "sm01_20250101090000";
+    private static final String SESSION = SALESMAN + "_20250101090000";
     /**
      * JUnit creates a new instance for each test, so outcome starts empty every time.
      */
@@ -48,10 +55,10 @@
 
     @Test
     public void downloadsFromHomeFillTheDatabase() throws Exception {
-        MainActivity main = signIn("sm01", "123456");
+        MainActivity main = signInAsSalesman();
         download(main);
 
-        SQLiteDatabase db = Database.initDatabase(main, "dmsapollo.db");
+        SQLiteDatabase db = database(main);
         assertEquals("C001 C002 C003", column(db, "SELECT Code FROM Customer ORDER BY Code"));
         assertEquals("TB00 TB01", column(db, "SELECT DisplayCode FROM OM_Display ORDER BY DisplayCode"));
         // The first day of the current month at midnight; a run in March 2025 expects
@@ -77,8 +84,8 @@
 
     @Test
     public void uploadAfterAVisitSendsRowsAndPhotosAndMarksThemSynced() throws Exception {
-        MainActivity main = signIn("sm01", "123456");
-        SQLiteDatabase db = Database.initDatabase(main, "dmsapollo.db");
+        MainActivity main = signInAsSalesman();
+        SQLiteDatabase db = database(main);
         visitRows(db, "F");
         // Only this photo's bytes are compared; the second photo is only checked to have arrived.
         byte[] photo = photo("C001_co.jpg");
@@ -94,7 +101,7 @@
         assertEquals("PASS", server.find("OM_DisplayTracking", "SessionNbr", SESSION).get("Result").getAsString());
         assertArrayEquals(photo, server.files.get("Images/C001_co.jpg"));
         assertNotNull(server.files.get("Images/C001_q01.jpg"));
-        assertEquals("sm01", server.find("Upload", "FileName", "C001_co.jpg").get("UserCode").getAsString());
+        assertEquals(SALESMAN, server.find("Upload", "FileName", "C001_co.jpg").get("UserCode").getAsString());
         // The unsynced rows of all five tables must add up to 0. The photo tables carry a separate
         // IsSyncImage flag for the file upload.
         assertEquals("0", column(db, "SELECT (SELECT COUNT(*) FROM LocationTracking WHERE IsSync <> 'T')"
@@ -103,15 +110,15 @@
                 + " + (SELECT COUNT(*) FROM OM_DisplayTrackingSurvey WHERE IsSync <> 'T')"
                 + " + (SELECT COUNT(*) FROM OM_DisplayTracking WHERE IsSync <> 'T')"));
 
-        click(done.getView().findViewById(R.id.btn_ok));
+        press(done, R.id.btn_ok);
         // Exactly one callback was made, and it was the success one.
         assertEquals("[success]", outcome.toString());
     }
 
     @Test
     public void refusedUploadLeavesRowsUnsyncedAndShowsTheFailure() throws Exception {
-        MainActivity main = signIn("sm01", "123456");
-        SQLiteDatabase db = Database.initDatabase(main, "dmsapollo.db");
+        MainActivity main = signInAsSalesman();
+        SQLiteDatabase db = database(main);
         visitRows(db, "F");
         // the server no longer knows the salesman
         server.table("User").remove(0);
@@ -123,14 +130,14 @@
         assertEquals(0, server.table("LocationTracking").size());
         // A refused upload must leave the rows marked F so they are sent again later.
         assertEquals("F", column(db, "SELECT IsSync FROM LocationTracking"));
-        click(failed.getView().findViewById(R.id.btn_close));
+        press(failed, R.id.btn_close);
         assertEquals("[fail]", outcome.toString());
     }
 
     @Test
     public void withoutNetworkThePhotosWaitForTheNextSync() throws Exception {
-        MainActivity main = signIn("sm01", "123456");
-        SQLiteDatabase db = Database.initDatabase(main, "dmsapollo.db");
+        MainActivity main = signInAsSalesman();
+        SQLiteDatabase db = database(main);
         // The rows are already marked T, so only the photo upload is left to do.
         visitRows(db, "T");
         photo("C001_co.jpg");
@@ -147,7 +154,7 @@
 
     @Test
     public void withoutTheStoragePermissionTheSyncAsksAndFailsWhenRefused() throws Exception {
-        MainActivity main = signIn("sm01", "123456");
+        MainActivity main = signInAsSalesman();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         sync(main, "1");
@@ -161,7 +168,7 @@
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
 
-        click(end(main, "WarnDialog").getView().findViewById(R.id.btn_close));
+        press(end(main, "WarnDialog"), R.id.btn_close);
         assertEquals("[fail]", outcome.toString());
     }
 
@@ -188,14 +195,29 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Presses a button inside a dialog returned by end(). */
+    private void press(Fragment dialog, int button) throws Exception {
+        click(dialog.getView().findViewById(button));
+    }
+
+    /** Signs in as the salesman the server knows and the visit rows belong to. */
+    private MainActivity signInAsSalesman() throws Exception {
+        return signIn(SALESMAN, PASSWORD);
+    }
+
+    /** Opens the app's database, as the visit screens and the downloads use it. */
+    private static SQLiteDatabase database(MainActivity main) throws Exception {
+        return Database.initDatabase(main, DATABASE);
+    }
+
     /** The rows the visit screens write for one visit of C001 (check-out, display photos and answers, summary). */
     private static void visitRows(SQLiteDatabase db, String isSync) {
         // Comma-separated key=value pairs for insert(), so no value may contain a comma.
         String visit = "CpnyCode=APL,DisplayCode=TB01,DisplayBreakCode=M1,SessionNbr=" + SESSION + ",IsSync=" + isSync;
-        String salesman = visit + ",SalesmanCode=sm01,CustomerCode=C001";
-        insert(db, "LocationTracking", visit + ",UserCode=sm01,CustCode=C001,Type=CO,SessionTime=2025-01-01 09:30:00,"
+        String salesman = visit + ",SalesmanCode=" + SALESMAN + ",CustomerCode=C001";
+        insert(db, "LocationTracking", visit + ",UserCode=" + SALESMAN + ",CustCode=C001,Type=CO,SessionTime=2025-01-01 09:30:00,"
                 + "BatteryPercent=80,NetworkStatus=WIFI,Lat=10.7731,Lng=106.6983,Accuracy=5,Note=,ID=,Status=I");
-        insert(db, "OutletPicsTracking", visit + ",UserCode=sm01,CustCode=C001,TypeOfShootID=3,ImageName=C001_co.jpg,"
+        insert(db, "OutletPicsTracking", visit + ",UserCode=" + SALESMAN + ",CustCode=C001,TypeOfShootID=3,ImageName=C001_co.jpg,"
                 + "SessionTime=2025-01-01 09:30:00,Note=,ID=,IsClose=False,ReasonCode=");
         insert(db, "OM_DisplayTrackingSurvey", salesman + ",SessionTime=2025-01-01 09:10:00,QuestionCode=Q02,AnswerCode=A01,AnswerDescr=12,Note=");
         insert(db, "OM_DisplayPicsTracking", salesman + ",VisitDate=2025-01-01 09:10:00,QuestionCode=Q01,"
